Optional holidays cannot be chosen on their own. They are switched on and off together with public and national holidays, so a user who wants the public days without the optional ones, or the reverse, cannot have that. Let callers show or hide optional holidays separately, both when festival days are picked and when they are placed on calendar cells. Callers should also be able to observe a year's festival days, and a month's cells with their festival days, for chosen kinds. Callers that say nothing about optional holidays must get today's result.

The need comes from one branch in filterFestDays. The first condition of its when expression tests isPublicHoliday, isNationalHoliday and isOptionalHoliday together and answers all three with showHolidays. An optional holiday therefore has no switch of its own, although the model already carries a separate flag for it. mergeFestDays takes the same three switches and hands them to filterFestDays, so the calendar cells have the same limit.

An example shows the effect. Take two visible festival days on 20240410, a Wednesday: A has isPublicHoliday set, and B has only isOptionalHoliday set. With showHolidays true, filterFestDays returns both A and B. With showHolidays false, it returns neither. No combination of the three arguments returns A alone or B alone, because showFestivals and showObservances are only consulted after the holiday branch has failed to match.

I split that branch in two. Public and national holidays keep answering to showHolidays, and a day that is only optional answers to a new showOptionalHolidays parameter. For the example, showHolidays true with showOptionalHolidays false gives A alone, and the opposite pair gives B alone. Both true or both false give what the single switch gives now.

The order of the two branches matters. A day can in principle be flagged both public and optional, and I want it to count as a public holiday. The public and national test therefore stays first, so such a day with showHolidays false and showOptionalHolidays true is hidden. I write this rule into the comment of filterFestDays, because the existing text lists optional days among the holidays and would otherwise become false.

The default is the compatibility point. showOptionalHolidays defaults to showHolidays and not to true, since a default of true would make optional days appear for a caller that passes showHolidays as false today. The parameter goes last, so positional calls keep their meaning. The month loader calls mergeFestDays with five positional arguments, and that call compiles and returns the same cells as before.

Both companion functions are annotated with @JvmStatic, which suggests that Java code may call them. A Kotlin default argument alone replaces the old Java signature with a longer one, so I add @JvmOverloads to both. Java callers then still find the three-switch forms. I have not established that such callers exist, but the annotation is cheap and also keeps the compiled signature available.

In mergeFestDays the new value only has to be passed on. An optional day that is switched off is no longer in shown, so it goes with the rest to hiddenFestDays, as the function's comment already promises for days that are not shown. The holiday type needs no change either: isHoliday looks only at isPublicHoliday and isNationalHoliday among the shown days. In the example, a weekday cell of type 1 that shows only B keeps type 1, while a cell that shows A becomes type 4. I add a sentence about this to the comment, because showing optional days alone makes the question more likely to arise.

The choice is also awkward to use from the flows. observeFestDaysOfYear takes only a year and passes the store's list on, so each caller has to apply the filter itself. observeCells emits bare day cells, and its comment says that they come without festival days. I add an overload of observeFestDaysOfYear that takes the switches, and a separate observeCellsWithFestDays for the cells. The existing one-argument and two-argument functions stay untouched, so whoever uses them still gets an unfiltered year list or bare cells.

I considered adding the switches to observeCells itself. That would make one function return either bare cells or filled ones depending on whether the switches are given, and its present comment would stop being true. A separate name is clearer. In both new functions the three existing kinds are required arguments, which forces a deliberate choice, and only showOptionalHolidays has a default. For observeFestDaysOfYear this also means that a call with just a year can only match the present function.

Another possibility is to replace the booleans with a set of kinds. It would read better with four switches, but it would need either a second form of mergeFestDays and filterFestDays or a change at every caller. A fourth boolean with a default fits how these functions are already written. Kotlin callers can name the argument, which limits the risk of mixing the switches up.

observeCellsWithFestDays maps the flow of the year's festival days, groups them by date and merges them into the day cells of the month. Grouping a whole year for one month is slightly more work than needed, but cells only look up their own date key, so days of other months are ignored. dayCells is called inside the map, so the cells are built anew on every emission instead of being captured once. Whether the store emits again after a refresh still has to be checked; if it does, the cells follow. A year without festival days gives cells with empty lists, provided that the store emits an empty list for it.

A test should pin down filterFestDays with the days A and B, for all four pairs of showHolidays and showOptionalHolidays, and with the last argument omitted for both values of showHolidays. It should include a day that is both public and optional, and one with isVisible false, which must stay out whatever the switches say. For mergeFestDays, a cell with B switched off should carry B in hiddenFestDays, and a cell showing only B should keep its type. For observeCellsWithFestDays, it is enough to check that a month's cells equal the result of merging by hand with the same switches.

@@ -15,6 +15,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The festivals and holidays of the calendar data: the regions and festival days of the local
@@ -46,6 +47,17 @@
 
     fun observeFestDaysOfYear(year: Int): Flow<List<FestDay>> = store.observeFestDaysOfYear(year)
 
+    /** The visible festival days of [year] of the kinds shown, as [filterFestDays] picks them. */
+    fun observeFestDaysOfYear(
+        year: Int,
+        showHolidays: Boolean,
+        showFestivals: Boolean,
+        showObservances: Boolean,
+        showOptionalHolidays: Boolean = showHolidays,
+    ): Flow<List<FestDay>> = store.observeFestDaysOfYear(year).map { festDays ->
+        filterFestDays(festDays, showHolidays, showFestivals, showObservances, showOptionalHolidays)
+    }
+
     fun getFestivalsFlow(year: Int): Flow<List<FestDay>> = store.observeFestDaysOfYear(year)
 
     fun getFestivalsByYear(year: Int): Flow<List<FestDay>> = store.observeFestDaysOfYear(year)
@@ -64,6 +76,28 @@
 
     /** The days of [month] (1 to 12) of [year] as calendar cells, without festival days. */
     fun observeCells(year: Int, month: Int): Flow<List<CalCell>> = flow { emit(dayCells(year, month)) }
+
+    /**
+     * The days of [month] (1 to 12) of [year] as calendar cells with their festival days, those of
+     * the kinds shown apart from the hidden ones, as [mergeFestDays] gives them.
+     */
+    fun observeCellsWithFestDays(
+        year: Int,
+        month: Int,
+        showHolidays: Boolean,
+        showFestivals: Boolean,
+        showObservances: Boolean,
+        showOptionalHolidays: Boolean = showHolidays,
+    ): Flow<List<CalCell>> = store.observeFestDaysOfYear(year).map { festDays ->
+        mergeFestDays(
+            dayCells(year, month),
+            groupByDate(festDays),
+            showHolidays,
+            showFestivals,
+            showObservances,
+            showOptionalHolidays,
+        )
+    }
 
     /** The festival days of [dateKey] (yyyyMMdd) that have a name to show. */
     fun withLabels(festDays: List<FestDay>, dateKey: String): List<FestDay> =
@@ -130,19 +164,29 @@
 
         /**
          * Gives each cell the festival days of its day: those shown go to festDays and the rest to
-         * hiddenFestDays. A cell showing a public or national holiday becomes a holiday cell (type 4).
+         * hiddenFestDays. A cell showing a public or national holiday becomes a holiday cell (type 4);
+         * a holiday that is only optional leaves the type as it is. The kinds are those of
+         * [filterFestDays].
          */
         @JvmStatic
+        @JvmOverloads
         fun mergeFestDays(
             cells: List<CalCell>,
             festDaysByDate: Map<String, List<FestDay>>,
             showHolidays: Boolean,
             showFestivals: Boolean,
             showObservances: Boolean,
+            showOptionalHolidays: Boolean = showHolidays,
         ): List<CalCell> = cells.map { cell ->
             val key = String.format(Locale.US, "%04d%02d%02d", cell.year, cell.month, cell.day)
             val festDays = festDaysByDate[key].orEmpty()
-            val shown = filterFestDays(festDays, showHolidays, showFestivals, showObservances)
+            val shown = filterFestDays(
+                festDays,
+                showHolidays,
+                showFestivals,
+                showObservances,
+                showOptionalHolidays,
+            )
             val isHoliday = shown.any { it.isPublicHoliday || it.isNationalHoliday }
             cell.copy(
                 type = if (isHoliday) 4 else cell.type,
@@ -156,18 +200,23 @@
         fun toMonthCells(cells: List<CalCell>): ArrayList<CalCell?> = ArrayList(cells.sortedBy { it.day })
 
         /**
-         * The visible festival days of the kinds shown: holidays (public, national or optional),
-         * observances (no culture) and festivals (the others).
+         * The visible festival days of the kinds shown: holidays (public or national), optional
+         * holidays, observances (no culture) and festivals (the others). A public or national
+         * holiday that is optional too counts as a holiday. Optional holidays are shown along with
+         * the holidays unless [showOptionalHolidays] is given.
          */
         @JvmStatic
+        @JvmOverloads
         fun filterFestDays(
             festDays: List<FestDay>,
             showHolidays: Boolean,
             showFestivals: Boolean,
             showObservances: Boolean,
+            showOptionalHolidays: Boolean = showHolidays,
         ): List<FestDay> = festDays.filter {
             it.isVisible && when {
-                it.isPublicHoliday || it.isNationalHoliday || it.isOptionalHoliday -> showHolidays
+                it.isPublicHoliday || it.isNationalHoliday -> showHolidays
+                it.isOptionalHoliday -> showOptionalHolidays
                 it.culture == 0 -> showObservances
                 else -> showFestivals
             }
